The login screen reports its failures poorly. When either field is empty, the user gets one combined toast and has to guess which field is missing. If the server answers with a non-200 code but no message, the toast shows the literal word "null" or nothing useful. If the response arrives empty or as an unexpected type, the screen crashes on the cast. Every network failure collapses into the same "网络错误", even when the presenter supplies a reason. Each of these cases should produce a clear message and leave the form usable, without crashing.

The screen does three things with errors today. It validates input in login() by trimming both fields and showing one toast, "请输入手机号和密码", if either is empty. It casts whatever arrives in onRequestOk straight to LoginBean and shows bean.getMsg() + "" when the code is not 200. And in onRequestNo it ignores the error string and always shows "网络错误". Each path has its own weakness, and together they are most of what a user sees when login does not work.

The validation path is the gentlest. The check itself is right, because trimming first means a field holding only spaces counts as empty. But the single message hides which field is at fault, and focus stays wherever it was. I want each field checked on its own. The empty one should get its error shown on the field through EditText.setError, receive the focus, and produce a toast that names only that field. Phone is checked first, so if both are empty the user is sent to the phone field and fixes one thing at a time. A stale setError does not need explicit clearing, because EditText drops its error as soon as the user types into that field. Since the same three steps apply to both fields, I put them in a small private helper, showFieldError, instead of repeating them.

Take phone as "  " and password as "abc". Today this shows "请输入手机号和密码". Afterwards the phone field is marked, gets focus, and the toast reads "请输入手机号". With phone "13800000000" and an empty password, the old toast is the same combined text. The new path marks the password field and says "请输入密码". In both cases, as before, no request is sent.

The cast in onRequestOk rests on an assumption noted in its comment: login() is the only request and always passes LoginBean.class. That part is true. But it says nothing about the body. An empty or unparsable response probably reaches this callback as null, and then bean.getCode() throws. Anything of another type throws a ClassCastException before that. I use an instanceof test, which covers both null and a wrong type in one condition. On failure it shows "登录失败，服务器返回数据异常" and returns, so the screen stays open and the user can try again. I do not route this case through onRequestNo. That callback means the network failed, and blaming the network for a malformed answer would mislead.

The non-200 branch currently relies on string concatenation to survive a null msg. As its comment admits, the result is the text "null", and a blank msg gives an empty toast. I add a second helper, textOrDefault, which takes an Object, trims its string form and returns a fallback when nothing is left. Taking Object rather than String keeps it correct whatever type getMsg declares, just as the old concatenation was. The non-200 branch passes "登录失败" as the fallback. A response with code 401 and msg null used to toast "null" and now toasts "登录失败". A response with msg "密码错误" still toasts "密码错误" exactly as before, so real server messages are untouched.

I considered clearing the password field on every non-200 code. A non-200 code does not necessarily mean wrong credentials; it might be a locked account or a server-side problem. Wiping the input in those cases would be an unwanted side effect, so the form keeps its contents as the header comment promises.

In onRequestNo, the error argument is the presenter's description of the failure. Dropping it means a timeout and a refused connection look identical. I run it through the same textOrDefault helper with an empty fallback. If anything remains, the toast reads "网络错误：" followed by the detail. Otherwise it stays the plain "网络错误". An error of "timeout" therefore becomes "网络错误：timeout", while a null or blank error gives the same text as today. Because the detailed form can be longer, this toast uses LENGTH_LONG.

There were alternatives. I could have moved all messages into string resources or added a dialog, but the file already uses Toast with literal Chinese text everywhere. Staying with that keeps the screen consistent and avoids touching layout or resource files. Another option was an error field on the presenter side, but the presenter is shared and its contract, the two callbacks, should not change for one screen.

The success branch is deliberately left alone. It still writes isLogin and uid before finish(), in that order. Other screens read those two values: WebActivity's page handlers check isLogin and MyListActivity sends uid. Nothing about stored keys or values changes. The request itself is also unchanged: same path, same three params, empty headers. The server sees exactly what it sees now.

Callers only start this activity with a plain Intent, from WebActivity and from MyFragment. No public name or signature changes, and the new helpers are private, so both call sites behave as before.

The file header comment says any non-200 code shows the server's msg. That is no longer quite accurate, so I update it to mention the fallback text and the handling of an unexpected response. I also rewrite the comments inside onRequestOk and the else branch that described the old cast reasoning and the "null" behaviour, so no comment describes code that no longer exists.

A test for this screen should pin down several things. Each empty field alone yields its own message and focus. A null data object in onRequestOk shows the data-error toast instead of throwing. A non-200 bean with null or whitespace msg shows "登录失败". A non-200 bean with a real msg shows that msg verbatim. onRequestNo with null, blank and non-blank error strings shows "网络错误", "网络错误" and "网络错误：" plus the text respectively. A 200 bean should still save isLogin and uid and finish.

@@ -2,7 +2,9 @@
  * Reads a phone number and password, posts them through PresenterImpl and acts on the LoginBean
  * that comes back. The presenter is built with this activity as its view, so answers arrive in
  * onRequestOk and failures in onRequestNo. A code of 200 saves the login state and closes the
- * screen; any other code shows the server's msg and keeps the form open.
+ * screen; any other code shows the server's msg, or a generic text when the msg is missing, and
+ * keeps the form open. A response that is not a LoginBean is reported instead of crashing, and
+ * network failures show the presenter's error text when there is one.
  */
 package com.ellalor.xinghua.activity;
 
@@ -67,9 +69,14 @@
         String phoneText = phone.getText().toString().trim();
         String passwordText = password.getText().toString().trim();
         // Both values are trimmed first, so input of only spaces counts as empty and no request is
-        // sent.
-        if (TextUtils.isEmpty(phoneText) || TextUtils.isEmpty(passwordText)) {
-            Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
+        // sent. Each empty field is reported on its own and receives the focus, phone first, so the
+        // user sees which one is missing.
+        if (TextUtils.isEmpty(phoneText)) {
+            showFieldError(phone, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            showFieldError(password, "请输入密码");
             return;
         }
         HashMap<String, Object> headers = new HashMap<>();
@@ -83,8 +90,13 @@
 
     @Override
     public void onRequestOk(Object data, Class clazz) {
-        // The cast holds because login() is the only request this screen sends, always with
-        // LoginBean.class.
+        // login() is the only request this screen sends, always with LoginBean.class, but an empty
+        // or unparsable body may still arrive as null or as another type; both are reported as a
+        // failed login instead of crashing on the cast.
+        if (!(data instanceof LoginBean)) {
+            Toast.makeText(this, "登录失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoginBean bean = (LoginBean) data;
         if (bean.getCode() == 200) {
             // The page handlers in WebActivity check isLogin and MyListActivity sends uid with
@@ -94,14 +106,36 @@
             Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // Appending an empty string turns a null msg into the text "null" rather than passing
-            // null to the toast.
-            Toast.makeText(this, bean.getMsg() + "", Toast.LENGTH_SHORT).show();
+            // The server's msg is shown when it has text; a missing or blank msg falls back to a
+            // generic text instead of showing "null" or an empty toast.
+            Toast.makeText(this, textOrDefault(bean.getMsg(), "登录失败"), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRequestNo(String error, Class clazz) {
-        Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+        // The presenter's error text is appended when it has any, so different failures no longer
+        // read the same; without it the plain "网络错误" stays.
+        String detail = textOrDefault(error, "");
+        Toast.makeText(this, TextUtils.isEmpty(detail) ? "网络错误" : "网络错误：" + detail,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and repeats the message as a toast.
+     * The mark is cleared by the EditText itself as soon as the user types into the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed text of the value, or the fallback when the value is null or blank.
+     */
+    private String textOrDefault(Object text, String fallback) {
+        String value = text == null ? "" : String.valueOf(text).trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
